When a redirect event arrives before the app has a current web view, the redirect is lost. Nothing is loaded, yet the redirect is marked as done and its destination is wiped, so repeating the event does nothing. Someone who opens the app through a redirect can end up on the wrong page.

Such a redirect should wait a limited time for a web view and then load, without holding up the handling of later events. Code that creates the effect may choose the length of the wait, but existing callers must work unchanged. If no web view turns up, the redirect should stay pending and intact.

The redirect branch loads its URLs through safe calls on browserViewModel.currentWebView.value. With a web view present that is fine. With none, both loadUrl calls quietly do nothing, and the three assignments after them still run: redirected becomes true, beforeRedirect becomes null and destination becomes an empty string. The comment beside them says as much. So the state claims that a page was opened when none was, and the address needed to try again is gone.

Take a redirect with destination "page-b", beforeRedirect "page-a" and redirected false, arriving while the current web view is null. Today nothing loads, and the object ends up with redirected true and an empty destination. If a web view appears 250 milliseconds later, nobody tells it anything, and a repeated REDIRECT event stops at the redirected check. What I want is that the same input loads "page-a" and then "page-b" shortly after the web view appears, and only then marks the redirect as done.

The smallest remedy would be to skip the resets when there is no web view. That keeps the address, but it still needs somebody to send the event a second time, and refreshGeneralEvent at the end of invoke has already moved on from this one. The effect is the place that knows a redirect is outstanding, so it should do the waiting. Keeping the object intact is still worth having as the outcome when the wait runs out.

Waiting directly inside invoke is tempting, but it would hold back refreshGeneralEvent for as long as the wait lasts. It would also tie the wait to this one run of the block, which is probably cancelled and restarted when the next event arrives. The class already receives a longer-lived scope, and the doc comment says the notification branch launches on it. Launching the wait there lets invoke finish at once and lets later events proceed. That scope probably runs on the main thread, which loadUrl requires; this is worth confirming where the effect is constructed.

When a web view already exists I keep the load inline rather than launching it too. That preserves today's order for the ordinary case: the optional first page, the destination, the resets, then refreshGeneralEvent. Only the case that used to lose the redirect takes the new route. The null and empty checks on beforeRedirect keep their meaning, so an empty string still loads only the destination.

For the wait itself I check currentWebView.value every 100 milliseconds inside withTimeoutOrNull. An observer would be more elegant, but which one fits depends on the kind of holder the view model exposes, while reading value is what this code does already. In the example the checks fall at roughly 0, 100, 200 and 300 milliseconds, so a web view that appears at 250 is picked up at about 300. That delay is small beside a page load, and the polling exists only while a redirect is outstanding.

The wait needs a bound, because a redirect that fires minutes later would pull the user away from whatever they are doing by then. I default to ten seconds and make it a last constructor parameter, so the existing construction of the effect as a block argument compiles as it stands. A value of zero makes withTimeoutOrNull give up at once, which means no waiting; the redirect then simply stays pending. Whatever the value, a web view that is present when the event arrives is used immediately, because that check comes before the timed wait.

Since loading can now happen later, I have to think about what changes in between. If a second redirect replaces the first during the wait, there may be two waiting coroutines. I therefore read the redirect from its State at the moment of loading and check redirected again. The first coroutine to wake loads the newest redirect and marks it; the other finds it done and returns. Capturing the object up front would instead open the outdated page and then the new one. A State that has become null by then, or a web view that has gone away again, also ends the attempt with no fields touched.

The branch keeps its existing non-null assertion when the event arrives, so a REDIRECT event without a redirect object fails as it does now. The header comment and the comment on invoke need to follow: the redirect State may be read after invoke returns, and the notification branch is no longer the only user of the constructor's scope.

Tests with virtual time should pin down a few things. With a web view present, both pages load in order before refreshGeneralEvent. With one appearing at 250 milliseconds, refreshGeneralEvent comes first and the pages load afterwards, exactly once. With none inside the limit, redirected stays false and destination stays "page-b", and a repeated event with a web view present then loads it. A replacement during the wait should load only the newer destination.

@@ -3,7 +3,8 @@
  * current web view, playing a notification sound and launching the notification handler, showing a
  * logout confirmation dialog, logging out directly, or refreshing notification settings. It is
  * passed as a suspend block with a CoroutineScope receiver. It reads both State holders when it is
- * invoked and always ends by calling refreshGeneralEvent on the general view model.
+ * invoked and always ends by calling refreshGeneralEvent on the general view model. A redirect that
+ * arrives before there is a web view waits for one, and its State holder is read again on loading.
  */
 package com.lanvaria.tornv2301860.ui.screens
 
@@ -25,7 +26,9 @@
 import com.lanvaria.tornv2301860.utils.GeneralUtils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppScreenEventEffect(
     private val browserViewModel: BrowserViewModel,
@@ -36,11 +39,13 @@
     private val context: Context,
     private val generalEventsDelegate: State<GeneralActivityEvents?>,
     private val redirectObjectDelegate: State<RedirectObject?>,
-    private val scaffoldState: ScaffoldState
+    private val scaffoldState: ScaffoldState,
+    // How long a redirect waits for a web view to appear; 0 means it does not wait
+    private val webViewWaitMillis: Long = DEFAULT_WEB_VIEW_WAIT_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The receiver scope1 is not used, and the notification branch launches on the scope passed to
-     * the constructor instead.
+     * The receiver scope1 is not used. The notification branch and a redirect waiting for a web view
+     * launch on the scope passed to the constructor instead.
      */
     override suspend fun invoke(scope1: CoroutineScope) {
         when (generalEventsDelegate.value) {
@@ -48,20 +53,17 @@
                 // A redirect is acted on only once, because the fields are reset below after
                 // loading; a repeated REDIRECT event with redirected already true does nothing.
                 if (redirectObjectDelegate.value!!.redirected.not()) {
-                    // Load the page to return to first, if one is set, then the destination
-                    if (redirectObjectDelegate.value!!.beforeRedirect != null) {
-                        // An empty beforeRedirect is handled like null, so a URL is loaded before
-                        // the destination only when it is non-empty.
-                        if (redirectObjectDelegate.value!!.beforeRedirect != "") {
-                            browserViewModel.currentWebView.value?.loadUrl(redirectObjectDelegate.value!!.beforeRedirect!!)
+                    if (browserViewModel.currentWebView.value != null) {
+                        loadPendingRedirect()
+                    } else {
+                        // This is launched without awaiting it, so refreshGeneralEvent below runs
+                        // while the redirect is still waiting for a web view.
+                        scope.launch {
+                            if (awaitCurrentWebView()) {
+                                loadPendingRedirect()
+                            }
                         }
                     }
-                    browserViewModel.currentWebView.value?.loadUrl(redirectObjectDelegate.value!!.destination)
-                    // These resets run even when there is no current web view and both loadUrl
-                    // calls were skipped by the safe call.
-                    redirectObjectDelegate.value!!.redirected = true
-                    redirectObjectDelegate.value!!.beforeRedirect = null
-                    redirectObjectDelegate.value!!.destination = ""
                 }
             }
             GeneralActivityEvents.NOTIFICATION -> {
@@ -119,4 +121,39 @@
         // Runs after every branch, including the empty else for null or unhandled events.
         generalViewModel.refreshGeneralEvent()
     }
+
+    /** Returns true once there is a current web view, or false if none appears in time. */
+    private suspend fun awaitCurrentWebView(): Boolean =
+        withTimeoutOrNull(webViewWaitMillis) {
+            while (browserViewModel.currentWebView.value == null) {
+                delay(WEB_VIEW_POLL_MILLIS)
+            }
+            true
+        } ?: false
+
+    /**
+     * Loads the latest redirect and resets its fields. Without a web view the redirect is left
+     * untouched, so a later REDIRECT event can still load it.
+     */
+    private fun loadPendingRedirect() {
+        val webView = browserViewModel.currentWebView.value ?: return
+        val redirectObject = redirectObjectDelegate.value ?: return
+        // Another waiting redirect event may have loaded it already
+        if (redirectObject.redirected) return
+
+        // Load the page to return to first, if a non-empty one is set, then the destination
+        val beforeRedirect = redirectObject.beforeRedirect
+        if (!beforeRedirect.isNullOrEmpty()) {
+            webView.loadUrl(beforeRedirect)
+        }
+        webView.loadUrl(redirectObject.destination)
+        redirectObject.redirected = true
+        redirectObject.beforeRedirect = null
+        redirectObject.destination = ""
+    }
+
+    private companion object {
+        const val DEFAULT_WEB_VIEW_WAIT_MILLIS = 10_000L
+        const val WEB_VIEW_POLL_MILLIS = 100L
+    }
 }
